The listing summary in the details tile lists every selected seat one by one, so a block of neighbouring seats such as 5, 6, 7 and 8 takes a lot of room. Runs of consecutive numbered seats should be shown as a compact range, for example "5-8", so the summary stays short and readable.

For a non-GA listing with a seat selection, `setDetailValues` builds the seat part of the content by walking `getSeatsSelected()` and joining every seat with ", ". The joined text goes into the row-and-seats format next to the seat plural. Nothing looks at the seat values themselves. So a selection of seats 5, 6, 7, 9 becomes "5, 6, 7, 9", and a run of eight seats produces eight separate numbers.

I want to keep the selection order exactly as it is and only merge neighbours that already sit next to each other and whose values are consecutive integers. Sorting first would be the obvious alternative, but it would reorder seats the user picked in a given order. It would also need a rule for seat labels that are not numbers, which this method has no reason to invent. Merging only adjacent entries avoids both problems. I move the joining out of the inline loop into a small static helper. It takes the seat collection as an `Iterable<String>`, which fits whatever list type `getSeatsSelected()` probably returns, because the loop already iterates it as strings. A second helper decides whether a seat follows the previous one by parsing both with `Integer.parseInt`. Any `NumberFormatException`, which also covers a null seat, counts as "not consecutive", so labels like "A" or "12B" stay separate entries, as they are today.

The seat plural still uses `getSeatsSelected().size()`, so four seats shown as "5-8" still get the plural form. A single seat is unchanged. The GA fallback when the selection is null is untouched. The code comment that gives "5, 6" as the example becomes false and has to change. Tests should cover a single seat, a pure run, a run followed by a gap, out-of-order input, and a mix of numeric and non-numeric labels.

Examples: seats 5, 6, 7, 9 now read "5, 6, 7, 9" and will read "5-7, 9". Seats 12, 3, 4 become "12, 3-4", and A, B stay "A, B". Two consecutive seats 5, 6 become "5-6".

@@ -25,19 +25,13 @@
         if (newListing.isListingGA()) {
             contentStringBuilder = new StringBuilder(String.format(context.getString(R.string.status_tile_details_content_ga), String.valueOf(newListing.getQuantitySelected())));
         } else {
-            StringBuilder seatsStringBuilder = new StringBuilder();
             if(newListing.getSeatsSelected() != null) {
-                // Seats are joined with commas, e.g. 5 and 6 become "5, 6", and the seat plural is
-                // chosen by the selection size.
-                for (String seat : newListing.getSeatsSelected()) {
-                    if (seatsStringBuilder.length() != 0) {
-                        seatsStringBuilder.append(", ");
-                    }
-                    seatsStringBuilder.append(seat);
-                }
+                // Seats are joined with commas in selection order, and adjacent consecutive numbered
+                // seats collapse into a range, e.g. 5, 6, 7 and 9 become "5-7, 9". The seat plural
+                // is chosen by the selection size.
                 contentStringBuilder = new StringBuilder(String.format(context.getString(R.string.status_tile_details_content), newListing.getRow(),
                         context.getResources().getQuantityString(com.zalnevan.core.R.plurals.seat,newListing.getSeatsSelected().size()),
-                        seatsStringBuilder.toString()));
+                        joinSeats(newListing.getSeatsSelected())));
             } else {
                 contentStringBuilder = new StringBuilder(String.format(context.getString(R.string.status_tile_details_content_ga), String.valueOf(newListing.getQuantitySelected())));
             }
@@ -69,4 +63,44 @@
         }
         statusTile.setContent(contentStringBuilder.toString());
     }
+
+    private static String joinSeats(Iterable<String> seats) {
+        StringBuilder seatsStringBuilder = new StringBuilder();
+        String rangeStart = null;
+        String previous = null;
+        int rangeLength = 0;
+        for (String seat : seats) {
+            if (rangeLength > 0 && isNextSeat(previous, seat)) {
+                rangeLength++;
+            } else {
+                appendSeatRange(seatsStringBuilder, rangeStart, previous, rangeLength);
+                rangeStart = seat;
+                rangeLength = 1;
+            }
+            previous = seat;
+        }
+        appendSeatRange(seatsStringBuilder, rangeStart, previous, rangeLength);
+        return seatsStringBuilder.toString();
+    }
+
+    private static void appendSeatRange(StringBuilder builder, String start, String end, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(start);
+        if (length > 1) {
+            builder.append('-').append(end);
+        }
+    }
+
+    private static boolean isNextSeat(String previous, String seat) {
+        try {
+            return Integer.parseInt(seat) == Integer.parseInt(previous) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
